A feature can only give one location for directions, and it works that out from the shape alone. The start of the trip plays no part. For a large field this can send someone to a spot on the far side although another part of the boundary lies much closer to them.

When the start location is known, it should be possible to hand it over and get the map point of the shape that lies nearest to it. If the start is unknown, or the shape has no map points, the answer should be the same as today. Existing calls that pass no start location must keep their results.

getDirectionsLocation takes no argument. It hands the geometry's map points to MapDirections.toDirectionsLocation and returns whatever single LatLng comes back. Since nothing but the points goes in, the answer cannot depend on where the trip begins. For a point geometry that is fine. For a polygon the size of a field it means that a person coming from the north and a person coming from the south are given the same target.

The navigator code asks a feature for its location through this no-argument method and uses the result as the marker location. That call has to compile and return what it returns today, so I leave the existing method's signature and body alone. The natural way in is an overload that accepts the start as a LatLng. A caller that knows the start can move over to it when it wants to, and nothing shifts for a caller that does not.

I consider putting the choice into MapDirections instead, since the reduction happens there now. That class is used through one static call here, and it probably serves other callers with plain point lists. The feature already owns the step from geometry to directions location, and it has the points at hand through getMapPointsFromCoordinates. Keeping the selection here leaves the shared helper untouched and makes it the fallback.

The next question is what counts as nearest. I take only the map points themselves as candidates, not positions along the lines between them. Interpolating along edges would require knowing whether consecutive points really are joined, and that differs between a polygon, a line and a set of points. The type parameter T tells me nothing about this. A map point always belongs to the shape, so the answer is never a place that the geometry does not contain. The price is that on a long straight edge the result is a corner and not the closest spot on the edge, and the Javadoc should say so.

For the comparison I need a distance that ranks points correctly, not one in metres. Squaring the gaps in degrees and adding them is enough, and the square root can be left out because it does not change the order. Two corrections are needed, though. A degree of longitude gets shorter away from the equator, so the longitude gap has to be scaled by the cosine of the latitude. A gap across the 180 degree meridian also has to be measured the short way round. Plain Math calls cover both, so no further library comes in.

The cosine is not a nicety at the latitudes where fields lie. Take a start at latitude 60, longitude 20, with candidates at 60.6, 20 and at 60, 21. Without scaling, the squared gaps are 0.36 and 1, and the first candidate wins. With the cosine of 60 degrees the second gap becomes 0.5 and its square 0.25, so the second candidate wins, which is right on the ground. I use the middle latitude of the two points, which is accurate enough over the distances that matter here.

The meridian case works like this. With a start at latitude 0, longitude 179.9 and candidates at longitudes -179.9 and 179.0 on the same latitude, the raw gap to the first is 359.8. Because that exceeds 180, it turns into 0.2, which beats the 0.9 of the other candidate. Without the correction the farther point would be picked. It is a rare place for a field, but the check is one comparison and the error would be gross.

An ordinary example is a square field with corners at 50.0, 10.0, then 50.0, 10.02, then 50.02, 10.02, then 50.02, 10.0, and a traveller at 50.03, 10.03. Today the start cannot be passed at all, and the answer is whatever MapDirections makes of the four corners, the same for every traveller. With the overload, the corner at 50.02, 10.02 has a squared distance of about 0.00014, the one at 50.02, 10.0 about 0.00047, and the two southern corners are farther still. The result is 50.02, 10.02, the corner facing the traveller.

Two inputs need a defined answer. The start may be null, for instance when the device has no position yet, and the caller should not have to branch for that. The overload then returns the result of the no-argument method. The same fallback applies when the list of map points is empty and the search finds nothing, so whatever MapDirections does with an empty list today still decides that case. If two points are equally near, the strict comparison keeps the first one in the list, so the result is stable for a given geometry.

A feature without a geometry throws a NullPointerException from the present method, and the Javadoc on convertShapeToShapeListItem refers to that behaviour. The overload dereferences the geometry too, either directly or through the fallback, so it throws in the same situation, even with a null start. I keep that consistent and do not invent a silent null result, and I reword the reference so that it covers both methods. The description at the top of the file, which speaks of reducing the geometry to one location, needs the start location added as well.

The class is mapped by Gson and is also Serializable. I add no instance field: the two degree values are static constants, which Gson skips by default, so the JSON form stays as it is. No serialVersionUID stands at the head of the class, and a new public method alters the computed default. That only matters if features are kept in Java-serialized form across app versions, which is probably not the case but still has to be checked.

I split the work into two private static helpers, one that walks the points and one that measures a pair. Neither needs the state of the feature, and the distance rule carries the two corrections that deserve a comment of their own. The overload itself then reads as the policy: no start means the old answer, otherwise the nearest point, otherwise the old answer again.

Tests should pin down the square field from two opposite starts, expecting different corners, then the latitude 60 case and the meridian case, because those fail if either correction is lost. Further cases should check that a null start and a geometry with no map points give the same outcome as the no-argument call, and that a tie yields the earlier point. The navigator does not pass a start yet, so its behaviour changes only once it chooses to.

@@ -2,7 +2,8 @@
  * A GeoJSON-style feature: a type string, free-form properties and a typed geometry, all mapped by
  * Gson. Equality and hashing use the type and geometry only, so two features that differ only in
  * properties compare equal. Helper methods turn the geometry into a weighted list entry or reduce
- * it to one location for directions.
+ * it to one location for directions, which is worked out from the shape alone or, when a start
+ * location is given, is the map point nearest to that start.
  */
 package com.welrozo.data.model.feature;
 
@@ -18,8 +19,13 @@
 import geometry2.WeightedGeometry;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Feature<T> implements Serializable {
+
+	// Longitudes wrap around, so no two of them are more than half a turn apart.
+	private static final double FULL_TURN_DEGREES = 360.0;
+	private static final double HALF_TURN_DEGREES = 180.0;
 
 	@Expose
 	@SerializedName("type")
@@ -54,7 +60,7 @@
 
     /**
      * Weights the entry by the geometry's own size. Throws NullPointerException when no geometry
-     * is set, as getDirectionsLocation does.
+     * is set, as both getDirectionsLocation methods do.
      */
     public GeometryEntry convertShapeToShapeListItem()
     {
@@ -79,10 +85,28 @@
 	}
 
 	/**
-	 * Reduces the geometry's map points to a single LatLng through MapDirections.
+	 * Reduces the geometry's map points to a single LatLng through MapDirections. The result
+	 * depends on the shape alone; use {@link #getDirectionsLocation(LatLng)} when the start of
+	 * the trip is known.
 	 */
 	public LatLng getDirectionsLocation() {
 		return MapDirections.toDirectionsLocation(geometry.getMapPointsFromCoordinates());
+	}
+
+	/**
+	 * Picks the map point of the geometry that lies nearest to the given start location, so that
+	 * directions to a large shape lead to the side facing the traveller. Only the map points
+	 * themselves are candidates, not the lines between them. Falls back to
+	 * {@link #getDirectionsLocation()} when the start location is null or the geometry has no
+	 * map points.
+	 */
+	public LatLng getDirectionsLocation(LatLng origin) {
+		if (origin == null) {
+			return getDirectionsLocation();
+		}
+		List<LatLng> points = geometry.getMapPointsFromCoordinates();
+		LatLng nearest = nearestPoint(points, origin);
+		return nearest != null ? nearest : getDirectionsLocation();
 	}
 
 	public GeometryModel<T> getGeometry() {
@@ -105,6 +129,23 @@
 		return result;
 	}
 
+	/**
+	 * Returns the point with the smallest distance to the origin, the first one on a tie, or null
+	 * when there are no points.
+	 */
+	private static LatLng nearestPoint(List<LatLng> points, LatLng origin) {
+		LatLng nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (LatLng point : points) {
+			double distance = squaredDistance(origin, point);
+			if (distance < nearestDistance) {
+				nearest = point;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 	public void setGeometry(GeometryModel<T> geometry) {
 		this.geometry = geometry;
 	}
@@ -117,6 +158,23 @@
 		this.type = type;
 	}
 
+	/**
+	 * Squared distance on a locally flat map, in degrees of latitude. Good for ranking points by
+	 * how near they are, not for showing a distance.
+	 */
+	private static double squaredDistance(LatLng from, LatLng to) {
+		double latitudeGap = to.latitude - from.latitude;
+		double longitudeGap = Math.abs(to.longitude - from.longitude);
+		if (longitudeGap > HALF_TURN_DEGREES) {
+			longitudeGap = FULL_TURN_DEGREES - longitudeGap;
+		}
+
+		// A degree of longitude gets shorter towards the poles, by the cosine of the latitude.
+		double middleLatitude = (from.latitude + to.latitude) / 2;
+		longitudeGap *= Math.cos(Math.toRadians(middleLatitude));
+		return latitudeGap * latitudeGap + longitudeGap * longitudeGap;
+	}
+
 	@Override
 	public String toString() {
 		return "Feature{" +
